The SDK's environment check already has a slot for location permission, and its startup log prints a Location value. Nothing ever fills that slot, though, and nothing exposes it, so the log always reports Location=false and the rest of the SDK cannot ask whether location events are possible. We want the environment to report whether the app holds location permission. It should also say separately whether precise location is granted, since users can allow only approximate location. This lets location features decide up front whether they can run.

Today `AppEnvironment.initialize` builds a fresh object and sets the internet flag from `checkCallingOrSelfPermission`. It then sets the intent-service flag and the Play Services flag, logs a summary, and checks for Jetpack fragments and Gson. The `locationPermissions` field is declared with a comment saying location permissions are needed for location events. It is never assigned, so it stays at its `false` default. There is also no getter, so no other class can read it. The log line passes `appEnv.locationPermissions` as the Location value, which means the log always claims location is unavailable whatever the app actually holds. That is both a missing capability and a misleading diagnostic.

The gap is easy to see from how the object is used. Callers ask `hasInternetPermissions()`, `hasGSONAvailable()` and `hasPlayServices()` before enabling features. The Play Services flag exists for region recognition, which is location work. Location-based code therefore has one of its two prerequisites exposed and the other silently missing.

I will fill the field in `initialize` and expose it through `hasLocationPermissions()`. `locationPermissions` becomes true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Either one is enough to receive location at some accuracy.

I will also add a `fineLocationPermissions` flag with `hasFineLocationPermissions()`. Newer Android versions let the user grant approximate location only. Geofencing and other precise region work generally needs fine location, so a single combined flag would hide a case that the location code must treat differently. Two booleans match the style of the class, which is a bag of independent capability flags with plain `has…` getters. An enum for the location level would be a different shape from every other field here.

The way of checking matters. The internet check uses `checkCallingOrSelfPermission`, and its comment notes that this also counts a permission held by an IPC caller. For location I want to know whether this app itself holds the grant. So I will use `context.checkPermission(permission, Process.myPid(), Process.myUid())`, which only looks at the app's own process and works on all API levels. `checkSelfPermission` on `Context` would need API 23. I will wrap this in a small private static helper, `isPermissionGrantedToSelf`, with a comment explaining the difference, because two permissions go through it. The helper needs an import of `android.os.Process`. I am leaving the internet check as it is: the task is about location, and changing that check would change an existing result.

Fine location is checked first. Coarse is only queried when fine is absent, because holding fine location already satisfies the combined flag. The combined flag is therefore `fine || coarse`, and `fineLocationPermissions` can never be true while `locationPermissions` is false.

I will extend the summary log to print a FineLocation value next to Location. Then both the flags and the log tell the same story. No other log text, default or ordering changes. The existing Location argument simply begins to carry a real value. I will also update the field comment for `locationPermissions` so it no longer implies a single permission, and document the new field.

Two examples show the effect. Suppose an app holds only coarse location. Under the present code the log shows Location=false and there is no way to query it. Under the new code the log shows Location=true and FineLocation=false, and `hasLocationPermissions()` returns true while `hasFineLocationPermissions()` returns false. Suppose an app holds neither permission. The log shows Location=false both before and after, and both new getters return false. Nothing else about the object differs in either case.

One edge case is timing. Location is a runtime permission, and `initialize` reads it once when the object is built. The singleton probably stores the result and reuses it. If the user grants location later, the cached flags will be stale until the environment is built again. That is the same snapshot behaviour the class already has for everything it checks, so I will not add refreshing logic. Callers that need a live answer would have to check again themselves. Background location is a separate permission and is not covered. The task asks only whether location is available at all and at what precision.

A test should mock a `Context` whose `checkPermission` answers per permission name. It should assert four cases: neither grant gives both flags false; coarse only gives Location true and FineLocation false; fine only gives both true; both grants give both true. It should also check that a permission reported only through `checkCallingOrSelfPermission` does not set the location flags, which pins down the own-process behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -30,9 +31,16 @@
     private boolean internetPermissions = false;
 
     /**
-     * Location permissions are needed for location events
+     * Location permissions are needed for location events. True when either fine or coarse
+     * location is granted to this app.
      */
     private boolean locationPermissions = false;
+
+    /**
+     * Whether fine (precise) location is granted to this app. The user may grant only coarse
+     * location, in which case locationPermissions is true and this stays false.
+     */
+    private boolean fineLocationPermissions = false;
 
     /**
      * Google play services are needed for region recognition in the SDK
@@ -62,6 +70,14 @@
 
     public boolean hasInternetPermissions() {
         return internetPermissions;
+    }
+
+    public boolean hasLocationPermissions() {
+        return locationPermissions;
+    }
+
+    public boolean hasFineLocationPermissions() {
+        return fineLocationPermissions;
     }
 
     public boolean hasPlayServices() {
@@ -95,6 +111,14 @@
         // this app.
         appEnv.internetPermissions = (check == PackageManager.PERMISSION_GRANTED);
 
+        // Check for location permissions. Either fine or coarse location is enough for location
+        // events; fine location is tracked separately because the user may grant only approximate
+        // location. Only grants held by this app's own process count.
+        appEnv.fineLocationPermissions = isPermissionGrantedToSelf(context,
+                "android.permission.ACCESS_FINE_LOCATION");
+        appEnv.locationPermissions = appEnv.fineLocationPermissions ||
+                isPermissionGrantedToSelf(context, "android.permission.ACCESS_COARSE_LOCATION");
+
         /*
          * Verify that the SDK intent service is declared in the app.
          */
@@ -120,8 +144,9 @@
             SLog.d(TAG, "Play Services not available due to ClassNotFoundException: " + e.getLocalizedMessage());
         }
 
-        SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Location=%s PlayServices=%s SDKIntentService=%s",
-                appEnv.internetPermissions, appEnv.locationPermissions, appEnv.playServices, appEnv.sdkIntentService);
+        SLog.d(TAG, "AppEnvironment initialized.  Internet=%s Location=%s FineLocation=%s PlayServices=%s SDKIntentService=%s",
+                appEnv.internetPermissions, appEnv.locationPermissions, appEnv.fineLocationPermissions,
+                appEnv.playServices, appEnv.sdkIntentService);
 
         // Check to see if we are running in a Jetpack Fragment environment.
         try {
@@ -144,4 +169,17 @@
 
         return appEnv;
     }
+
+    /**
+     * Checks whether a permission is granted to this app's own process. Unlike
+     * checkCallingOrSelfPermission, a permission held only by an IPC caller does not count.
+     *
+     * @param context - Framework context.
+     * @param permission - Name of the permission to check.
+     * @return - true if the permission is granted to this process.
+     */
+    private static boolean isPermissionGrantedToSelf(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
